On the search-more list, a department row responds only to a tap. Users who want to send a department's name to someone or paste it elsewhere must retype it. Let them copy the name by long-pressing the row, with a short confirmation and without opening anything.

The row puts the department name into tv_depart through SearchSpanUtil.getSS, hides the icon, and gives mainView a click listener. Nothing here reacts to a long press, and a name in a plain list row offers no obvious way to get its text out. The need is small and belongs to this row, because this is where both the item and the view that takes the touch are at hand.

I attach a long-click listener to mainView, next to the tap listener, and set it again on every bind so that a recycled row copies the item it shows now. The text comes from item.getDepartmentName() and not from tv_depart.getText(), since the latter has been through the highlighting with key and color, and a copy should be plain text. Making tv_depart selectable would be the other route, but a selectable text view handles touches itself and could get in the way of the row's tap. SearchMoreHomeAdapter already hands this delegate a click listener and the key; neither call needs to change.

The return value matters. With true, Android treats the press as handled and does not run the tap listener on release, so a long press that used to end as a tap now only copies. For an empty or missing name I return false: the clipboard keeps what it had, no message claims a copy, and the press carries on as it does today. One thing still has to be checked: if the adapter puts its own long-click handling on the same view, this listener would replace it.

Take an item named "心内科" with key "心". Under the present lines a long press has no action of its own; under the new ones the clipboard holds "心内科" without colour and a short toast reads "已复制科室名称". With the name "" the clipboard is untouched. A test should pin down both cases, that a handled long press does not also trigger the tap, and that a row rebound to a second item copies the second name.

@@ -8,11 +8,16 @@
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult.searchmore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.recyleviewadapter.MultiItemTypeAdapter;
 import com.ralvomex.ylibs.recyleviewadapter.base.ItemViewDelegate;
@@ -56,6 +61,21 @@
         tv_depart.setText(SearchSpanUtil.getSS(item.getDepartmentName(), key, color));
         // INVISIBLE keeps the icon's space in the layout while hiding it.
         iv.setVisibility(View.INVISIBLE);
+        // A long press copies the plain name; returning true keeps the tap from firing as well.
+        mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = item.getDepartmentName();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                Context context = holder.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("department", name));
+                Toast.makeText(context, "已复制科室名称", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener is replaced on each bind so it follows the item now in the recycled row.
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
